The commit method in the transaction manager mixes two result styles. Two failure branches return early, while success and connection failure assign a shared status variable and fall through to a final return. The flow should be uniform and easy to follow, with the same statuses returned.

Today commit declares a TransactionStatus named status before the try block. The success path and the ConnectionFailureException handler only assign it and reach the trailing return status. The UpdateConflictException and CommitFailureException handlers also assign it, but then return it right away with return (status). The comment above the declaration has to explain this split, namely which outcomes survive past the try block and which return on their own. A reader has to follow the variable through every branch to see that each path sets it exactly once.

I want each branch to return its own status directly and the shared variable to go away. The other choice the code suggests is the opposite one: drop the early returns so that every branch falls through to the single final return. That still leaves a variable whose only job is to carry a value a few lines down. Returning directly from all four branches is shorter, and the compiler then checks that every path produces a result. I leave the two conversion loops alone. They cast to different error types, TransactionCommitError and CommitFailureError, and fill the detail text differently, so merging them would need a common type that this code does not have.

Nothing a caller sees changes. A successful commit still yields SUCCESS with null errors. A connection failure still yields CONNECTION_FAILURE with null errors. A conflict on two objects still yields UPDATE_CONFLICT with two TransactionError entries whose detail is "". A commit failure still carries each error's status display string. Exceptions other than the three handled ones, and a ClassCastException for a non-Transaction argument, still propagate. The comment above the try block has to be rewritten, because it describes the variable's contents after the try block and that variable no longer exists. Existing tests of commit should pass unchanged. The useful checks are that each of the four outcomes maps to its status code and that the error collections are null or filled as before.

For example, a transaction whose commit throws ConnectionFailureException currently sets status to CONNECTION_FAILURE and returns it at the end of the method. With the new code the handler returns that same status itself. A clean commit returns SUCCESS from inside the try block instead of at the end.

@@ -42,17 +42,15 @@
 
    public TransactionStatus commit(Object aTransaction)
    {
-      // After the try block this holds either SUCCESS or CONNECTION_FAILURE, both with null
-      // errors; the conflict and commit-failure branches return on their own. Any other exception
-      // from commit, or a ClassCastException when the argument is not a Transaction, propagates to
-      // the caller.
-      TransactionStatus status;
-
+      // Every branch returns its own status: SUCCESS and CONNECTION_FAILURE carry null errors,
+      // UPDATE_CONFLICT and COMMIT_FAILURE carry one TransactionError per reported object. Any
+      // other exception from commit, or a ClassCastException when the argument is not a
+      // Transaction, propagates to the caller.
       try
       {
          ((Transaction) aTransaction).commit();
 
-         status = new TransactionStatus(TransactionStatus.SUCCESS, null);
+         return new TransactionStatus(TransactionStatus.SUCCESS, null);
       }
       catch (UpdateConflictException e)
       {
@@ -71,8 +69,7 @@
             tError = new TransactionError(cError.getSubject(), cError.getFieldName(),"");
             tErrors.add(tError);
          }
-         status = new TransactionStatus(TransactionStatus.UPDATE_CONFLICT, tErrors);
-         return (status);
+         return new TransactionStatus(TransactionStatus.UPDATE_CONFLICT, tErrors);
       }
       catch (CommitFailureException e)
       {
@@ -90,16 +87,12 @@
             tError = new TransactionError(cError.getSubject(), cError.getFieldName(),cError.getStatus().getDisplayString());
             tErrors.add(tError);
          }
-         status = new TransactionStatus(TransactionStatus.COMMIT_FAILURE, tErrors);
-         return (status);
-
+         return new TransactionStatus(TransactionStatus.COMMIT_FAILURE, tErrors);
       }
       catch (ConnectionFailureException e)
       {
-         status = new TransactionStatus(TransactionStatus.CONNECTION_FAILURE,null);
+         return new TransactionStatus(TransactionStatus.CONNECTION_FAILURE,null);
       }
-      return status;
-
    }
 
 
